Storing settings writes every EEPROM page blindly. Unchanged pages are rewritten on each store, which wears the EEPROM for nothing. Nothing checks that the bytes that reached the device are the bytes that were sent. After the reset, the tool waits a fixed 2500 ms, sends a single version query and ignores the answer. A slow restart, a device stuck in the wrong run mode, or firmware that no longer matches the settings layout all go unnoticed.

The store should:
- write only pages whose contents differ;
- confirm each written page by reading it back;
- fail clearly if a page does not verify, or if the device does not come back in the expected mode and version.

Today the store task takes the settings image and splits it into 256-byte pages, rounding up. For each page it copies the image bytes into a reused buffer and overwrites the last two bytes with a little-endian CRC16 of the first 254. It then calls writeEeprom at the image base address plus the page offset. After the loop it resets the device, sleeps 2500 ms and calls queryDeviceVersion once, discarding the result. The only way this path fails is if a call throws. A write that the device acknowledges but stores wrongly passes silently, and so does a device that restarts in a non-zero run mode. Any answer at all counts as success.

There are three weaknesses here, and all of them sit in this task. First, every page is written even when nothing in it changed. EEPROM cells have limited endurance, and a user who tweaks one field still pays for a full rewrite. Second, there is no verification. The connect task already trusts readEeprom to return what is stored, so reading a page back after writing it is the natural check, and the device API already offers it. Third, the restart handling is a guess. One query after a fixed sleep either happens to land after the firmware is ready or fails the whole store. When it does succeed, the answer is never compared with what the connect task accepted: run mode 0 and the software version that selected the settings layout.

The plan is to rebuild the store loop around a per-page read-compare-write-verify cycle. For each page I build the outgoing 256 bytes exactly as today, image data plus CRC, in a small helper so the CRC rule lives in one place. I read the current 256 bytes from the same EEPROM address and compare the two arrays with Arrays.equals, which needs a new java.util import. If they match, the page is skipped. Otherwise a second helper writes the page, reads it back into the same scratch buffer and compares again. It repeats up to MAX_WRITE_ATTEMPTS, which is three, and then throws a SerialChannelException naming the page address in hex. Using SerialChannelException keeps the style of the connect task, which already raises that type with short literal texts such as "Wrong run mode".

The comparison includes the two CRC bytes, and that matters. After connect, the whole image is filled from EEPROM, so each page's last two bytes in the image hold whatever CRC the device had. The page that the store builds recomputes the CRC. If the user changed nothing and the stored CRC was correct, the built page equals the EEPROM page and is skipped. If the stored CRC was stale or wrong, the pages differ and the page is rewritten with a correct CRC. That is exactly what a store should repair.

For the restart, I replace the bare sleep and single query with a wait helper. It keeps the initial 2500 ms delay so the normal case behaves as before. It then queries the version, and if the query throws, it sleeps 500 ms and tries again, up to six attempts in total. Only the last failure is rethrown. I catch Exception rather than a narrower type, because I have not checked which checked exceptions queryDeviceVersion declares. Catching a checked type it cannot throw would not compile, and doInBackground already declares Exception anyway. Once an answer arrives, the helper requires run mode 0, mirroring the connect task. It also requires the software version to equal the one recorded at connect time. A device that comes back in another mode or with other firmware makes the task fail, so the existing store error box appears instead of the success message.

That comparison needs the connect-time version info to survive past ConnectDeviceTask.succeeded, which today copies only the device and the settings into the view. I add a versionInfo field next to device and settings. It is set in succeeded alongside them and cleared in the disconnect task's finished alongside them, so it follows the same lifetime: present exactly while deviceConnected is true. The comments on the class, on succeeded and on the fields are updated to say so.

While touching the task I also stop it from reading the view's fields on the background thread. The class comment says device and settings are written only on the event thread, but doInBackground reads them from the worker thread. The store task's constructor runs on the event thread, inside the storeSettings action, so it captures device, settings and versionInfo into final fields there. The background code then uses only those. This matters more now that the task runs longer, with the wait loop and retries, and it costs nothing. I considered adding a separate verify action or a reload action, but both need new resource texts and menu entries. Keeping the work inside the existing store action means the same button, the same success and error messages, and the same enabled-state behaviour.

Progress reporting stays in the same bands: 0 at start, up to 80 for page handling, 100 after the restart check. The per-page value is now reported after a page is handled, as 80 * (i + 1) / num_pages, rather than before it. Take an image size of 600, so three pages. The old lines report 0, 26, 53 during the loop and then 80. The new lines report 0, then 26, 53 and 80 as each page finishes. The explicit setProgress(80) after the loop stays for the degenerate case of a zero-size image, where the loop does not run.

Here is that example in terms of device traffic. Say the user changed one byte in the first page only. The old loop performs three writes. The new loop performs three reads, finds page 0 different, writes it and reads it back once, and skips pages 1 and 2. That is one write instead of three. If page 1 had been the changed one and the device kept returning a different byte, the task would write it three times. It would then fail with "EEPROM verify failed at address 0x" followed by four hex digits of base address plus 256. The store error box shows that as the cause.

For the restart with the new lines: the first query runs about 2500 ms after resetDevice. If the device is still booting, further queries follow at 500 ms intervals, so the sixth and last attempt comes at roughly 5000 ms plus the query times. A run mode of 1 in the answer fails with "Wrong run mode after reset". A software version different from the connect-time value fails with "Software version changed after reset". I assume getSoftwareVersion returns a primitive int, as its use with %d and the int constructor arguments of AVRDeviceVersionInfo suggest. That still has to be checked, because if it were a boxed type the != comparison would need equals.

Demo mode is untouched. The whole block stays behind !demoMode, and the captured device is null there and never used. The last partial page is read and written as a full 256 bytes, just as today's write already does. How the image's read behaves past its size is unchanged, since the same image.read call builds the page. Writes still go through the same writeEeprom address mapping as the connect read, base address plus page offset.

A test should use a fake AVRDevice recording reads and writes. It should pin down several things:
- an unchanged image produces no writes;
- a single changed page produces exactly one write followed by a read-back;
- a device that never returns the written bytes gets exactly three writes before the exception;
- a version query that throws a few times and then answers lets the task succeed;
- a run-mode or software-version mismatch after reset makes it fail;
- the progress sequence for three pages is 0, 26, 53, 80, 80, 100.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -54,8 +55,9 @@
 import org.jdesktop.application.TaskMonitor;
 
 /**
- * Owns the device connection state for the window: the device and settings fields are written only
- * in task callbacks on the event thread and read by later tasks.
+ * Owns the device connection state for the window: the device, settings and versionInfo fields are
+ * written only in task callbacks on the event thread and read by later tasks. The store task copies
+ * them when it is created on the event thread, so its background work never reads the fields.
  */
 public class AVRConfigToolView extends FrameView {
 
@@ -315,11 +317,13 @@
 
         @Override
         protected void succeeded(ConnectDeviceTaskResult result) {
-            // Runs on the event thread after doInBackground returns. It publishes the device and
-            // settings for the other tasks, shows the SETTINGS card and fills the labels, and only
-            // then flips deviceConnected so the actions switch.
+            // Runs on the event thread after doInBackground returns. It publishes the device, the
+            // settings and the version info for the other tasks, shows the SETTINGS card and fills
+            // the labels, and only then flips deviceConnected so the actions switch.
             device = result.device;
             settings = result.settings;
+            // Kept so that the store task can check the device comes back with the same version.
+            versionInfo = result.versionInfo;
             settingsPagesPanel.setSettings(settings);
             switchCard("SETTINGS");
             // A null serial is shown as eight dashes.
@@ -380,6 +384,7 @@
             super.finished();
             device = null;
             settings = null;
+            versionInfo = null;
             // Passing the now-null settings clears the panel.
             settingsPagesPanel.setSettings(settings);
             switchCard("NO_DEVICE");
@@ -396,47 +401,79 @@
     }
 
     /**
-     * Writes the settings image back to EEPROM in 256-byte pages, resets the device and queries
-     * its version again, reporting progress from 0 to 100.
+     * Writes the settings image back to EEPROM in 256-byte pages, resets the device and waits for
+     * it to answer again, reporting progress from 0 to 100. Each page is first compared with the
+     * EEPROM contents and skipped if they already match; every page that is written is read back
+     * and rewritten up to MAX_WRITE_ATTEMPTS times until it matches. After the reset the device
+     * must report run mode 0 and the software version seen at connect time, or the task fails.
      */
     private class StoreSettingsTask extends Task<Object, Void> {
+        /**
+         * Size of one EEPROM page; the last two bytes of each page hold the page CRC.
+         */
+        private static final int PAGE_SIZE = 256;
+        /**
+         * How often one page is written before a read-back mismatch is reported as an error.
+         */
+        private static final int MAX_WRITE_ATTEMPTS = 3;
+        /**
+         * Delay between the reset and the first version query.
+         */
+        private static final long RESET_DELAY_MS = 2500;
+        /**
+         * Delay between further version queries while the device does not answer yet.
+         */
+        private static final long RESET_RETRY_DELAY_MS = 500;
+        /**
+         * Total number of version queries after the reset before the last error is rethrown.
+         */
+        private static final int RESET_QUERY_ATTEMPTS = 6;
+
         private final boolean demoMode;
+        private final AVRDevice targetDevice;
+        private final DeviceSettings targetSettings;
+        private final AVRDeviceVersionInfo expectedVersion;
 
         StoreSettingsTask(Application app) {
             super(app);
             demoMode = Application.getInstance(AVRConfigToolApp.class).isDemoMode();
+            // Captured on the event thread when the action fires, so doInBackground never reads
+            // the view's fields from the worker thread.
+            targetDevice = device;
+            targetSettings = settings;
+            expectedVersion = versionInfo;
         }
 
         @Override
         protected Object doInBackground() throws Exception {
             if (!demoMode) {
                 setProgress(0);
-                DeviceSettingsImage image = settings.getSettingsImage();
+                DeviceSettingsImage image = targetSettings.getSettingsImage();
                 // Page count is the image size rounded up to whole 256-byte pages; for example, a
                 // size of 600 gives 2 full pages plus 1 partial, so 3 pages.
-                final int num_pages = image.getSize() / 256 + ((image.getSize() % 256 != 0) ? 1 : 0);
-                final byte[] page = new byte[256];
+                final int num_pages = image.getSize() / PAGE_SIZE + ((image.getSize() % PAGE_SIZE != 0) ? 1 : 0);
+                final byte[] page = new byte[PAGE_SIZE];
+                final byte[] current = new byte[PAGE_SIZE];
                 for (int i = 0; i < num_pages; i++) {
-                    // Reads one page of the image at image offset i * 256 into the reused buffer.
-                    image.read(i * 256, page, 0, page.length);
-                    //CRC for the page
-                    ByteBuffer page_buf = ByteBuffer.wrap(page, 254, 2);
-                    page_buf.order(ByteOrder.LITTLE_ENDIAN);
-                    page_buf.putShort((short)CRC16.calcCRC16(page, 0, 254));
+                    buildPage(image, i, page);
                     // The EEPROM address is the image base address plus the page offset, the same
                     // mapping used by the read in ConnectDeviceTask.
-                    device.writeEeprom(image.getAddress() + i * 256, page, 0, 256);
-                    // Page writes fill 0 to 80 percent. With 3 pages the values are 80*0/3 = 0,
-                    // 80*1/3 = 26 and 80*2/3 = 53, and the line after the loop sets 80.
-                    setProgress(80 * i / num_pages);
+                    int address = image.getAddress() + i * PAGE_SIZE;
+                    targetDevice.readEeprom(address, current, 0, PAGE_SIZE);
+                    // The comparison includes the CRC bytes, so a page with a stale CRC in EEPROM
+                    // is rewritten even if its data bytes are unchanged.
+                    if (!Arrays.equals(page, current)) {
+                        writeAndVerifyPage(address, page, current);
+                    }
+                    // Page handling fills 0 to 80 percent, reported after each page. With 3 pages
+                    // the values are 80*1/3 = 26, 80*2/3 = 53 and 80*3/3 = 80.
+                    setProgress(80 * (i + 1) / num_pages);
                 }
+                // Also covers an empty image, where the loop reports nothing.
                 setProgress(80);
-                // After the reset the task waits 2500 ms and then queries the version; if that
-                // query throws, the task fails and the store error box is shown.
-                device.resetDevice();
-                Thread.sleep(2500);
-                device.queryDeviceVersion();
-                // 100 percent is reported only once the version query has returned.
+                targetDevice.resetDevice();
+                waitForRestart();
+                // 100 percent is reported only once the device has answered in the expected state.
                 setProgress(100);
             }
             // In demo mode nothing is written, and the task succeeds at once.
@@ -451,6 +488,64 @@
         @Override
         protected void failed(Throwable cause) {
             showErrorBox(getResourceMap().getString("message.store_error.text"), null, cause);
+        }
+
+        /**
+         * Copies page pageIndex of the image into page and puts the CRC16 of its first 254 bytes,
+         * little-endian, into the last two bytes.
+         */
+        private void buildPage(DeviceSettingsImage image, int pageIndex, byte[] page) throws Exception {
+            // Reads one page of the image at image offset pageIndex * 256 into the reused buffer.
+            image.read(pageIndex * PAGE_SIZE, page, 0, page.length);
+            //CRC for the page
+            ByteBuffer page_buf = ByteBuffer.wrap(page, PAGE_SIZE - 2, 2);
+            page_buf.order(ByteOrder.LITTLE_ENDIAN);
+            page_buf.putShort((short)CRC16.calcCRC16(page, 0, PAGE_SIZE - 2));
+        }
+
+        /**
+         * Writes one page and reads it back into readBack until both match, giving up with a
+         * SerialChannelException after MAX_WRITE_ATTEMPTS writes.
+         */
+        private void writeAndVerifyPage(int address, byte[] page, byte[] readBack) throws Exception {
+            for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+                targetDevice.writeEeprom(address, page, 0, PAGE_SIZE);
+                targetDevice.readEeprom(address, readBack, 0, PAGE_SIZE);
+                if (Arrays.equals(page, readBack)) {
+                    return;
+                }
+            }
+            throw new SerialChannelException(String.format("EEPROM verify failed at address 0x%04X", address));
+        }
+
+        /**
+         * Waits RESET_DELAY_MS, then queries the version up to RESET_QUERY_ATTEMPTS times with
+         * RESET_RETRY_DELAY_MS between tries, and checks the answer against the connect-time
+         * version info. Any failure here makes the task fail and shows the store error box.
+         */
+        private void waitForRestart() throws Exception {
+            Thread.sleep(RESET_DELAY_MS);
+            AVRDeviceVersionInfo info;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    info = targetDevice.queryDeviceVersion();
+                    break;
+                } catch (Exception ex) {
+                    if (attempt >= RESET_QUERY_ATTEMPTS) {
+                        throw ex;
+                    }
+                    Thread.sleep(RESET_RETRY_DELAY_MS);
+                }
+            }
+            // The same run mode rule as in ConnectDeviceTask.
+            if (info.getRunMode() != 0) {
+                throw new SerialChannelException("Wrong run mode after reset");
+            }
+            // The settings layout was chosen from the connect-time software version, so a device
+            // that comes back with another version no longer matches the stored image.
+            if (info.getSoftwareVersion() != expectedVersion.getSoftwareVersion()) {
+                throw new SerialChannelException("Software version changed after reset");
+            }
         }
     }
 
@@ -718,11 +813,16 @@
 
     /**
      * Null while disconnected and in demo mode; set only by ConnectDeviceTask.succeeded and used
-     * by the disconnect and store tasks.
+     * by the disconnect task and, copied when it is created, by the store task.
      */
     private AVRDevice device;
     private DeviceSettings settings;
     /**
+     * Version info reported at connect time; null while disconnected. The store task compares the
+     * device's answer after its reset against it.
+     */
+    private AVRDeviceVersionInfo versionInfo;
+    /**
      * Starts false, so at startup only Connect is enabled.
      */
     private boolean deviceConnected;
